When a product lookup returns a favorite without a usable max list price, or does not return it at all, the favorite is dropped from the emitted cards and also deleted from the user's favorites. A price that is missing for a short time therefore costs the user a saved item for good. Whoever sets up the favorites processing should be able to choose whether such favorites are deleted, kept only when just the price is missing, or always kept. Kept favorites still produce no card. Existing callers must keep today's behavior, and favorites with an empty e-code must still be deleted.

ProcessFavoritesCollector currently treats two different outcomes of the lookup as one. Inside the mapNotNull over checkFavoriteLists, a result without a favoriteProduct gives null, and so does a result whose maxListPrice does not parse with toDoubleOrNull. The removal step later collects every favorite whose e-code matches no model's part number and passes it to repository.removeFromFavorites. At that point nothing records why the model is missing.

Not showing a card without a price is reasonable, because the card needs price texts. Deleting the favorite is a much stronger reaction. A missing or malformed price says something about the pricing data at that moment, while the saved favorite expresses what the user wants. The first can correct itself by the next lookup, but the second is gone once removeFromFavorites has run. That gap between a temporary cause and a lasting effect is what I want to make configurable.

I see three useful behaviors. The first is the present one, where everything without a matching model is removed. The second keeps a favorite whose product came back but had no parsable price, and still removes the ones that the lookup did not return. The third keeps both, for a caller who does not trust a missing result to mean that the product is gone. An enum named FavoriteRemovalPolicy expresses these three as REMOVE_UNRESOLVED, KEEP_UNPRICED and KEEP_ALL.

A single Boolean would be smaller, but it would force a choice between keeping only the unpriced favorites and keeping everything, and those are different decisions. Two Booleans would allow a combination that makes little sense, namely keeping favorites that were not returned while deleting ones that were returned without a price. Another route would be to build a card with an empty price, but that would change what the downstream collector receives and would probably need work in the card view, so I leave the emitted models alone.

The policy becomes a third constructor parameter, removalPolicy, with REMOVE_UNRESOLVED as its default. The flow that creates the collector passes only the downstream collector and the repository, so that call still compiles and still gets today's removal. I do not want to change the default here, because keeping favorites that used to disappear is a product decision, and it should be made where the collector is created.

To tell the two causes apart, the collector has to remember the unpriced products during the fetch. I add a local set called unpriced next to the cached and uncached lists, and the price check adds fp.partNumber to it before returning null. The set is local to emit, so a product that had no price for one upstream value does not affect the decision for a later one. The condition itself stays as it is, so the same results are turned into models as before.

The decision then sits in one extra filter between the existing filterNot and the mapping to e-codes. It runs only for favorites that no model matches, so a resolved favorite can never be removed by the policy. The rule itself is a method on the enum, removes, which takes the e-code and whether the product was unpriced. That keeps the three cases side by side in one when expression, and the compiler will insist that a future fourth value is handled there.

Take favorites with the e-codes A100 and B200, neither of them cached. The lookup returns A100 with a maxListPrice of "49.99" and B200 with "N/A". Under the present lines, A100 becomes a model, B200 gives null because "N/A" does not parse, and removed holds B200, which is deleted. Under the new lines with the default policy, the outcome is identical. With KEEP_UNPRICED, unpriced holds B200, removes returns false for it, and removed is empty. The emission contains only the A100 card in every case.

Now add C300, for which the lookup returns nothing. The present code deletes it together with B200. With KEEP_UNPRICED, C300 is not in unpriced, so it is still deleted while B200 stays. With KEEP_ALL, both stay. A returned product without a part number, or with one that differs from the e-code, cannot be connected to its favorite through the set, so KEEP_UNPRICED treats that favorite like C300. I accept that, because the model matching relies on the same comparison.

An empty e-code needs its own rule. It can never be looked up in a meaningful way, so keeping it would leave a dead entry that no later emission could resolve. The removes method therefore returns true for an empty e-code before it looks at the policy, and KEEP_ALL does not protect it. For the default this makes no difference, since every unmatched favorite is removed there anyway.

Keeping a favorite has a cost. An unpriced product gives no model, so nothing is cached for it, and its e-code goes into the next lookup again. That is also what lets the card appear as soon as a price is back, so I state it in the documentation of the enum instead of working around it. A caller may also receive fewer cards than there are favorites, or an empty list while favorites still exist, and the description of the new parameter should say that a kept favorite without a model gets no card. The comments that promise removal for every unmatched favorite have to be corrected too.

Tests should run the A100, B200 and C300 favorites through each policy with a stand-in repository, and check both the e-codes passed to removeFromFavorites and the emitted part numbers. One case should leave the third argument out and expect B200 and C300 to be removed, which pins down the default. Another should use KEEP_ALL with an empty e-code and expect only that one to be removed. A last one should emit twice with KEEP_UNPRICED, give B200 a valid price the second time, and expect its card to appear.

@@ -3,8 +3,8 @@
  * already in the repository's cache are reused. The e-codes that miss the cache are fetched in one
  * checkFavoriteLists call, built into StandardProductModel instances and written back to that
  * cache by part number. Favorites left without a matching model are removed through the
- * repository. The rest are sorted by part number and passed through applyPromotions before
- * emission.
+ * repository, unless the removal policy keeps them. Kept favorites still get no card. The models
+ * that were found are sorted by part number and passed through applyPromotions before emission.
  */
 package com.landelin.repositories.product
 
@@ -20,10 +20,15 @@
 
 /**
  * Each upstream value leads to one downstream emission.
+ *
+ * @param removalPolicy decides which favorites without a matching model are removed from the
+ * repository. A favorite that is kept without a model gets no card, so the emission can hold fewer
+ * cards than there are favorites.
  */
 internal class ProcessFavoritesCollector<T>(
     val downstream: FlowCollector<ArrayList<CardModel>>,
     val repository: FavoritesRepositoryImpl,
+    val removalPolicy: FavoriteRemovalPolicy = FavoriteRemovalPolicy.REMOVE_UNRESOLVED,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // T is unconstrained, so the source must emit lists of favorite entities for this cast to
@@ -33,6 +38,8 @@
         // Split favorites into cached models and e-codes that still have to be fetched
         val cached = ArrayList<CardModel>()
         val uncached = ArrayList<String>()
+        // Part numbers of products that were returned without a usable price for this value
+        val unpriced = HashSet<String>()
 
         favProduct.forEach { f ->
             val cachedModel = repository.cache[f.eCode]
@@ -50,8 +57,12 @@
             val fetched = repository.checkFavoriteLists(uncached).mapNotNull {
                 val fp = it.favoriteProduct ?: return@mapNotNull null
                 // Results with no favorite product, or whose max list price does not parse as a
-                // number, are dropped, so their favorites are removed below.
-                if (fp.prices?.maxListPrice?.toDoubleOrNull() == null) return@mapNotNull null
+                // number, are dropped. The part numbers of the unpriced ones are remembered,
+                // because the removal policy may keep their favorites.
+                if (fp.prices?.maxListPrice?.toDoubleOrNull() == null) {
+                    fp.partNumber?.let { partNumber -> unpriced += partNumber }
+                    return@mapNotNull null
+                }
                 val colorList = repository.parseColorValues(fp.defAttributes)
                 // With more than four colors the extra-colors text is the size minus 3 (six colors
                 // give 3). Four or fewer colors give an empty string.
@@ -95,7 +106,7 @@
             list = ArrayList(cached)
         }
 
-        // Remove favorites whose products could not be resolved
+        // Remove favorites whose products could not be resolved, unless the policy keeps them
         val removed = ArrayList(
             favProduct
                 .filterNot { fav ->
@@ -104,12 +115,16 @@
                             fav.eCode
                     }
                 }
+                .filter { fav ->
+                    removalPolicy.removes(fav.eCode, unpriced = fav.eCode in unpriced)
+                }
                 .map {
                     it
                         .eCode
                 },
         )
-        // A favorite is removed when no model's part number equals its e-code.
+        // A favorite is removed when no model's part number equals its e-code and the policy does
+        // not keep it.
         removed.forEach { repository.removeFromFavorites(it) }
 
         if (list.size > 1) {
@@ -121,3 +136,34 @@
         downstream.emit(if (list.isNotEmpty()) repository.applyPromotions(list) else list)
     }
 }
+
+/**
+ * Decides which favorites without a matching model are removed from the repository.
+ *
+ * A favorite that is kept without a model is not cached, so its e-code is looked up again for the
+ * next upstream value. Its card appears once the lookup returns a usable product.
+ */
+internal enum class FavoriteRemovalPolicy {
+    /** Removes every favorite without a matching model. */
+    REMOVE_UNRESOLVED,
+
+    /**
+     * Keeps a favorite whose product was returned without a parsable max list price. Removes the
+     * other favorites without a matching model.
+     */
+    KEEP_UNPRICED,
+
+    /** Keeps every favorite with an e-code, even when its product was not returned. */
+    KEEP_ALL;
+
+    /**
+     * Tells whether a favorite without a matching model is removed. An empty e-code can never be
+     * resolved by a lookup, so no policy keeps it.
+     */
+    fun removes(eCode: String, unpriced: Boolean): Boolean =
+        eCode.isEmpty() || when (this) {
+            REMOVE_UNRESOLVED -> true
+            KEEP_UNPRICED -> !unpriced
+            KEEP_ALL -> false
+        }
+}
